Starting a download saves the attachment row in the background and queues the work without waiting. The work can begin before its id is stored, or a late save can overwrite what the work has written. Two quick saves can also land in the wrong order, leaving an older state in the table.

Attachment saves made through this repository, including the open flag, should be stored in the order they were requested. A download should be queued only once its row is saved, and not at all if that save fails. Download and update calls must still return immediately, with the download id already on the entity.

The download path writes the new request id onto the entity, calls `upDateAttachmentEntity`, and goes straight on to `enqueueUniqueWork`. `upDateAttachmentEntity` only launches a coroutine on `Dispatchers.IO`, so nothing ties the moment the row is stored to the moment the work is queued. The comment beside the call admits that the save may still be running. That is the root of the problem: two steps that depend on each other are started independently.

The first consequence is a lookup that fails. If the worker looks its row up by the sync id, which I infer from the id being stored there at all, it can run before that id is in the table. The second is a lost write. A DAO update of an entity probably rewrites the whole row, so a save that arrives after the worker has recorded progress would put the older values back.

The same weakness exists between saves. Every call to `upDateAttachmentEntity` gets its own coroutine on a dispatcher with many threads, so two calls made one after the other can reach the database in either order. `updateMediaOpenAck` does wait for its own update, but it knows nothing of a save launched just before it.

Take an attachment named "plan.pdf" that is requested twice in quick succession through two separate entity objects, with request ids A and B. Today the two saves may finish as B, then A, while the queue sees A, then B. `ExistingWorkPolicy.REPLACE` drops A and keeps B, so the row ends up pointing at work A, which has been cancelled. With the new lines the sequence is save A, queue A, save B, queue B, and the row and the live work both end on B.

A second example concerns the open flag. One screen passes a copy with `isMediaOpen` false to `upDateAttachmentEntity`, and right afterwards another copy goes through `updateMediaOpenAck` with `isOpen` true. At present the false write can land last and the table says the file was never opened, although the acknowledgement is on its way to the server. Once the writes are ordered, false is stored first and true second.

The smallest remedy would be to move the enqueue into the coroutine that saves the row. That fixes the early start for a single download, but two downloads could still interleave between save and enqueue, and plain saves would stay unordered. Making the download call suspend and wait is no better, because it breaks every caller that uses it as an ordinary function. I therefore keep the calls as they are and send all attachment row writes through one lane.

The lane needs two parts. A single-thread dispatcher starts the launched writes in the order they were asked for, which `Dispatchers.IO` does not promise. That alone is not enough: a DAO call may suspend and hand the thread to the next coroutine, and then a second save could slip in between the first save and its enqueue. A `Mutex` held for the whole step closes that gap, and since it serves waiters in arrival order, the order set by the thread survives. A lock on its own, with the coroutines still started on the IO pool, would give whole steps but no fixed order.

Both parts sit in a companion object rather than on the instance. The generated factory's `newInstance` builds a new `AttachmentRepositoryImpl` on each call, so more than one may exist at a time, and they presumably all write the same table. A lane per instance would order nothing between them, and each would also own a thread that nobody closes.

Some things stay put on purpose. The request id is still set on the entity before the call returns, so a caller that reads it right away gets the same value. The unique name is still `mediaName` and the policy is still `REPLACE`; I only read the name before launching, so that a later change to the entity cannot move the request to another name. In `updateMediaOpenAck` the sync request is still built after the flag is saved, and the event row is still stored before the request is queued.

There are a few visible differences. The queueing itself now happens shortly after the call returns, so a caller that asks for the work by id at once may find nothing for a moment. If the save throws, the download is not queued, whereas today it is queued regardless; a download with no matching row is of little use, so I think that is right. `updateMediaOpenAck` may also wait a little longer, because it takes its turn behind saves already in the lane.

There are limits too. The entity is mutable and is written as it stands when its turn comes. If the same object is requested twice, the first save may already carry id B, but the second step follows and the final row and work still agree. A caller that saves a stale copy later also still overwrites newer data, since ordering cannot repair that. Nested use would deadlock because the `Mutex` is not reentrant, so I note that next to the helpers; none of the steps I add does it. I also rely on `launchCoroutine` accepting a suspending block and any coroutine dispatcher, which is probably so and should be confirmed by a build.

A test should use a fake DAO whose first update is held back and pin down four things: no work is queued while that update is pending; two requests for one name leave the row and the live work on the second id; a plain save followed by an acknowledgement leaves the flag true; and an update that throws leaves the queue untouched while the next write still goes through, because `withLock` releases the lock on failure.

@@ -1,7 +1,9 @@
 /*
  * Implements the attachment repository over Room DAOs and WorkManager requests. A download builds
- * a file-download work request, stores its id on the entity, saves the entity and enqueues the
- * request as unique work. An open acknowledgement first saves the new open flag, then builds a
+ * a file-download work request, stores its id on the entity, then saves the entity and enqueues
+ * the request as unique work in one ordered step. All attachment row writes made here go through
+ * the same lane, one at a time and in the order they were asked for.
+ * An open acknowledgement first saves the new open flag through that lane, then builds a
  * sync request. It stores an EventSyncEntity carrying that request's id, and only after that
  * insert hands the request to the inherited addWorkRequestToQueue.
  */
@@ -28,10 +30,14 @@
 import com.JalsaNo.truetime.TimerTTClient
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AttachmentRepositoryImpl @Inject constructor(
@@ -57,17 +63,22 @@
         // The request id is written onto the entity before it is saved, linking the attachment row
         // to this download's work.
         attachmentsEntity.mediaSyncId = syncRequest.id
-        // The save is launched asynchronously, so it may still be running when the work is
-        // enqueued below.
-        upDateAttachmentEntity(attachmentsEntity)
-        // Unique work is named by mediaName with REPLACE, so calling again while a same-named
-        // download is still pending or running replaces it with this request.
-        WorkManager.getInstance(JalsaNoApplication.instance)
-            .enqueueUniqueWork(
-                attachmentsEntity.mediaName,
-                ExistingWorkPolicy.REPLACE,
-                syncRequest
-            )
+        // Read before launching, so a later change to the entity cannot move this request to
+        // another unique name.
+        val uniqueWorkName = attachmentsEntity.mediaName
+        // Save and enqueue form one ordered step: the row is stored before the work can start, and
+        // no other row write gets in between. If the save throws, the work is not enqueued.
+        launchOrderedRowWrite {
+            attachmentsDao.update(attachmentsEntity)
+            // Unique work is named by mediaName with REPLACE, so calling again while a same-named
+            // download is still pending or running replaces it with this request.
+            WorkManager.getInstance(JalsaNoApplication.instance)
+                .enqueueUniqueWork(
+                    uniqueWorkName,
+                    ExistingWorkPolicy.REPLACE,
+                    syncRequest
+                )
+        }
     }
 
     override fun getAttachedFilesLiveData(missionId: Long?): LiveData<List<AttachmentsEntity>> {
@@ -76,9 +87,9 @@
     }
 
     override fun upDateAttachmentEntity(attachmentsEntity: AttachmentsEntity) {
-        // Runs in the application's coroutine on the IO dispatcher, so callers return before the
-        // row is written.
-        JalsaNoApplication.instance.launchCoroutine(Dispatchers.IO) {
+        // Callers return before the row is written. The write waits for those asked for earlier,
+        // so an older state does not land on top of a newer one.
+        launchOrderedRowWrite {
             attachmentsDao.update(attachmentsEntity)
         }
     }
@@ -86,7 +97,9 @@
     override suspend fun updateMediaOpenAck(attachmentsEntity: AttachmentsEntity, shiftId: Long, isOpen: Boolean) {
         // The caller's entity is changed in place before it is saved.
         attachmentsEntity.isMediaOpen = isOpen
-        withContext(Dispatchers.IO) {
+        // Takes its turn behind saves that are already launched, so none of them can reset the flag
+        // afterwards.
+        orderedRowWrite {
             attachmentsDao.update(attachmentsEntity)
         }
 
@@ -112,4 +125,31 @@
         addWorkRequestToQueue(openMediaWorkRequest)
     }
 
+    // Starts the step in the application's coroutine and returns at once. Steps must not start
+    // another ordered write and wait for it, because the lock is not reentrant.
+    private fun launchOrderedRowWrite(write: suspend () -> Unit) {
+        JalsaNoApplication.instance.launchCoroutine(rowWriteDispatcher) {
+            rowWriteLock.withLock { write() }
+        }
+    }
+
+    // Same lane as launchOrderedRowWrite, but the caller is suspended until the step is done.
+    private suspend fun orderedRowWrite(write: suspend () -> Unit) {
+        withContext(rowWriteDispatcher) {
+            rowWriteLock.withLock { write() }
+        }
+    }
+
+    // Shared by all instances of this repository, since they write the same attachment rows.
+    private companion object {
+        // One thread, so that launched writes start in the order they were asked for.
+        val rowWriteDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "attachment-row-writes")
+        }.asCoroutineDispatcher()
+
+        // A DAO call may suspend and free the thread above. The lock keeps the next step waiting
+        // until the current one is complete.
+        val rowWriteLock = Mutex()
+    }
+
 }
